The version 1 settings migration is a single long function. It collects old values, applies every conversion rule and writes the result, and its helpers for reading old booleans and folding toggles into a multi-select are local to it. A later migration step therefore cannot reuse them, and the order dependencies between rules are easy to miss. Restructure it so that each conversion rule stands on its own, the order of the rules is readable in one place, and the helpers are available to other steps. Every old settings file must still migrate to exactly the same result.

toV1 does three jobs in one body. It takes the old categories out of the JSON and collects their values in a HashMap called old, it rewrites entries of that map through a series of conversion rules, and it copies the values into the current categories. Only blank lines and comments mark where one job ends and the next begins, so I have to read all of it to learn which rules exist.

The second problem is scope. The comment above oldBool says "Shared helpers", but oldBool, oldMulti and lowercase are all local functions inside toV1. They are declared in its body, and oldBool and oldMulti also capture the local old map, so nothing outside toV1 can call them. Folding several booleans into a multi-select is a general kind of migration, and the next step that needs it would have to copy the code.

The third problem is the order between rules. The rule that moves "normal" out of hideOwnWaypoints compares against a lowercase string, and it works only because the enum values are lowercased earlier. Today that dependency is a comment in the middle of the function. Someone who inserts or moves a rule can miss it, and the mistake would raise no error.

I want toV1 to read as a sequence: collect the old values, return if there are none, run the rules in order, write the values back. Each rule becomes a private function that takes the map as a parameter. The rules keep the order they have now: lowercasing, the own-waypoint split, the two multi-selects, the price source, the COA tracker settings. A comment at the first call states why lowercasing leads.

I considered a class that wraps the map and carries the rules as methods. It would hide little, because every rule reads and writes arbitrary ids, and it would need its own forwarding methods for get, set and containment. A plain MutableMap parameter is enough and keeps the bodies close to what they are. A table of rule objects has a similar drawback: the COA rules and the price rule have different shapes, so the table would mostly hold lambdas.

Reading a boolean becomes a private extension on Map, called bool, with the same test as oldBool: a primitive that is a boolean gives its value, and anything else gives the default. oldMulti becomes foldMulti and takes the map as its first argument. Its early return, its treatment of absent sources and the order of the selected entries stay as they are.

Collecting needs the most care. At present a category without a usable "sbo:disabledSubs" array hits a continue after its values have been copied, so those values still migrate. I move the reading of that array into disabledSubs, which returns an empty list when the array is missing or has another type. The loop over the titles then does nothing, and the copied values are kept without a second continue.

Two more details of that loop have to survive. Forcing the settings of a disabled sub to false must come after the copy, because it is meant to override a stored value. Titles that are not strings are skipped, and so are titles that the category does not know. mapNotNull covers the first case and the safe call on subs[subTitle] covers the second. Iterating over the entries of OLD_SUB_SWITCHES gives me the title and its subs together, so the second lookup by categoryTitle goes away.

The early return for an empty map has to stay in toV1, before any rule and before the write. The final loop creates a JsonObject for each current category that is missing, so running it with nothing to write would add empty categories. With the check directly after the collecting call, a file without old values still gets none.

Take a file where hideOwnWaypoints holds ["Normal", "Inq"]. Today lowercasing turns it into ["normal", "inq"], the next rule sets hideOwnCoordinateWaypoints to true, and hideOwnWaypoints ends as ["inq"]. Under the new structure lowercaseEnums produces the same intermediate array and splitOwnWaypoints the same two results. If the two calls were swapped, "Normal" would not match, the coordinate setting would never be set, and "normal" would remain in the list.

For the multi-selects, take hideAutoPetMSG as true and hideSacksMSG as false, with the other message toggles absent. oldMulti gives ["autopet"] because absent sources count as off for hideMessages. foldMulti receives the same sources and the same false default, so it also gives ["autopet"]. The medal clips keep their default of true, so a missing medal toggle still counts as selected. With ironmanOverrides and npcPriceOverrides both true, the price source is "npc_only" before and after, because the ironman branch is still checked first.

The COA rules belong together, since each of them fills a tracker setting only when that setting has no value yet. I group them in mergeCoaTracker and leave the conditions alone apart from the way the boolean is read. An existing legacyTrackers or trackerBackground therefore still wins over the old COA toggle, and a missing coaTrackerBackground still counts as on.

Outside this object, Settings passes SettingsMigration.VERSION and SettingsMigration::migrate to its Config constructor. Neither needs to change, and the version must not be raised, because the stored format is the same. All the new functions are private. One comment in the collecting loop refers to "the final loop", which will no longer be in the same function, so I point it at writeToCategories instead. The object's doc comment also gets a short description of how such a step is built.

A test should pin down equality of results. The useful inputs are a category with values but no disabled subs, a disabled sub whose setting is stored as true, a disabled list that contains a number and an unknown title, the mixed-case waypoint list above, both price toggles on, and a file with no old values at all. For each I would compare the JSON after migrate with what the present code produces. The last case matters because it guards the early return.

@@ -13,6 +13,9 @@
  *
  * - to v1: unpack per-category sub-switches into their current homes.
  * - to v2: migrate keybinds from options.txt into the "Keybinds" category.
+ *
+ * A step that moves settings collects their old values by id, runs one function per
+ * conversion rule on them, and writes the result into the current categories.
  */
 object SettingsMigration {
     const val VERSION = 2
@@ -180,97 +183,128 @@
      * homes, so settings keep their old values.
      */
     private fun toV1(json: JsonObject) {
-        // Old sub-switched settings, with their values, indexed by id.
+        val old = collectOldValues(json)
+        // If nothing was collected, json keeps its remaining categories and no empty ones are
+        // added.
+        if (old.isEmpty()) return
+
+        // Lowercasing comes first, because splitOwnWaypoints compares lowercase values.
+        lowercaseEnums(old)
+        splitOwnWaypoints(old)
+        foldMulti(old, "hideMessages", HIDDEN_MESSAGES, false)
+        foldMulti(old, "medalClips", MEDAL_CLIPS, true)
+        foldPriceSource(old)
+        mergeCoaTracker(old)
+
+        writeToCategories(old, json)
+    }
+
+    /** Takes the old sub-switched categories out of [json] and returns their values by id. */
+    private fun collectOldValues(json: JsonObject): MutableMap<String, JsonElement> {
         val old = HashMap<String, JsonElement>()
-        for (categoryTitle in OLD_SUB_SWITCHES.keys) {
-            // Removing the old category means its values return only through the final loop, and
-            // only for ids that a current category declares.
+        for ((categoryTitle, subs) in OLD_SUB_SWITCHES) {
+            // Removing the old category means its values return only through writeToCategories,
+            // and only for ids that a current category declares.
             val category = json.remove(categoryTitle) as? JsonObject ?: continue
             for ((id, value) in category.entrySet()) {
                 if (id != "sbo:disabledSubs") old[id] = value
             }
-            // Values are already collected at this point, so a category without disabled subs
-            // still migrates.
-            val disabledArray = category["sbo:disabledSubs"] as? JsonArray ?: continue
-            for (titleElement in disabledArray) {
-                val subTitle = (titleElement as? JsonPrimitive)
-                    ?.takeIf { it.isString }?.asString ?: continue
-                // This runs after the copy, so a disabled sub forces its settings to false over
-                // any stored value. Unknown sub-titles are ignored.
-                OLD_SUB_SWITCHES[categoryTitle]?.get(subTitle)
-                    ?.forEach { old[it] = JsonPrimitive(false) }
-            }
-        }
-        // If nothing was collected, json keeps its existing categories and no empty ones are
-        // added.
-        if (old.isEmpty()) return
-
-        // Enum values are stored lowercase now.
-        fun lowercase(value: JsonElement): JsonElement = when {
-            value is JsonPrimitive && value.isString ->
-                JsonPrimitive(value.asString.lowercase())
-            // Array elements are lowercased one by one, recursively.
-            value is JsonArray -> JsonArray().apply { value.forEach { add(lowercase(it)) } }
-            else -> value
-        }
+            // This runs after the copy, so a disabled sub forces its settings to false over
+            // any stored value. Unknown sub-titles are ignored.
+            for (subTitle in disabledSubs(category)) {
+                subs[subTitle]?.forEach { old[it] = JsonPrimitive(false) }
+            }
+        }
+        return old
+    }
+
+    /** Titles of the subs that were switched off in an old [category]. */
+    private fun disabledSubs(category: JsonObject): List<String> {
+        val titles = category["sbo:disabledSubs"] as? JsonArray ?: return emptyList()
+        // Entries that are not strings are skipped.
+        return titles.mapNotNull { title ->
+            (title as? JsonPrimitive)?.takeIf { it.isString }?.asString
+        }
+    }
+
+    /** Returns [value] with its strings in lowercase. */
+    private fun lowercase(value: JsonElement): JsonElement = when {
+        value is JsonPrimitive && value.isString ->
+            JsonPrimitive(value.asString.lowercase())
+        // Array elements are lowercased one by one, recursively.
+        value is JsonArray -> JsonArray().apply { value.forEach { add(lowercase(it)) } }
+        else -> value
+    }
+
+    /** Enum values are stored lowercase now. */
+    private fun lowercaseEnums(old: MutableMap<String, JsonElement>) {
         for (id in ENUM_SETTINGS) {
             old[id] = lowercase(old[id] ?: continue)
         }
-
-        // "normal" moved out of hideOwnWaypoints into hideOwnCoordinateWaypoints.
-        (old["hideOwnWaypoints"] as? JsonArray)?.let { oldValues ->
-            val normal = JsonPrimitive("normal")
-            // This relies on the earlier lowercasing, so a stored "Normal" also matches.
-            // JsonPrimitive compares by value.
-            if (oldValues.contains(normal)) {
-                old["hideOwnCoordinateWaypoints"] = JsonPrimitive(true)
-            }
-            old["hideOwnWaypoints"] = JsonArray().apply {
-                // The other entries keep their order.
-                oldValues.filter { it != normal }.forEach(::add)
-            }
-        }
-
-        // Shared helpers to read the old booleans.
-        fun oldBool(id: String, default: Boolean): Boolean {
-            val primitive = old[id] as? JsonPrimitive
-            // A missing or non-boolean value falls back to the default.
-            return if (primitive?.isBoolean == true) primitive.asBoolean else default
-        }
-
-        // Fold several old settings into one new multi-select: the new value
-        // gets every source that was on.
-        fun oldMulti(targetId: String, sources: Map<String, String>, defaultOn: Boolean) {
-            // If none of the sources exist, the target stays unset and its current default
-            // applies.
-            if (sources.keys.none(old::containsKey)) return
-            val selected = JsonArray().apply {
-                // Absent sources count as defaultOn. For medal clips (true), a missing source is
-                // selected.
-                sources
-                    .filter { (sourceId, _) -> oldBool(sourceId, defaultOn) }
-                    .values.forEach { add(it) }
-            }
-            // Example: hideAutoPetMSG=true and hideSacksMSG=false with the others absent gives
-            // ["autopet"]. Entries follow the map's order.
-            old[targetId] = selected
-        }
-
-        oldMulti("hideMessages", HIDDEN_MESSAGES, false)
-        oldMulti("medalClips", MEDAL_CLIPS, true)
-
-        // The two price override toggles became a single price source.
+    }
+
+    /** "normal" moved out of hideOwnWaypoints into hideOwnCoordinateWaypoints. */
+    private fun splitOwnWaypoints(old: MutableMap<String, JsonElement>) {
+        val oldValues = old["hideOwnWaypoints"] as? JsonArray ?: return
+        val normal = JsonPrimitive("normal")
+        // This relies on lowercaseEnums having run, so a stored "Normal" also matches.
+        // JsonPrimitive compares by value.
+        if (oldValues.contains(normal)) {
+            old["hideOwnCoordinateWaypoints"] = JsonPrimitive(true)
+        }
+        old["hideOwnWaypoints"] = JsonArray().apply {
+            // The other entries keep their order.
+            oldValues.filter { it != normal }.forEach(::add)
+        }
+    }
+
+    /** Reads the old boolean [id]. A missing or non-boolean value gives [default]. */
+    private fun Map<String, JsonElement>.bool(id: String, default: Boolean): Boolean {
+        val primitive = this[id] as? JsonPrimitive
+        return if (primitive?.isBoolean == true) primitive.asBoolean else default
+    }
+
+    /**
+     * Folds several old settings into one new multi-select: the new value
+     * gets every source that was on.
+     */
+    private fun foldMulti(
+        old: MutableMap<String, JsonElement>,
+        targetId: String,
+        sources: Map<String, String>,
+        defaultOn: Boolean
+    ) {
+        // If none of the sources exist, the target stays unset and its current default
+        // applies.
+        if (sources.keys.none(old::containsKey)) return
+        val selected = JsonArray().apply {
+            // Absent sources count as defaultOn. For medal clips (true), a missing source is
+            // selected.
+            sources
+                .filter { (sourceId, _) -> old.bool(sourceId, defaultOn) }
+                .values.forEach { add(it) }
+        }
+        // Example: hideAutoPetMSG=true and hideSacksMSG=false with the others absent gives
+        // ["autopet"]. Entries follow the map's order.
+        old[targetId] = selected
+    }
+
+    /** The two price override toggles became a single price source. */
+    private fun foldPriceSource(old: MutableMap<String, JsonElement>) {
         val priceSource = when {
             // Ironman is checked first, so it wins when both toggles are on.
-            oldBool("ironmanOverrides", false) -> "npc_only"
-            oldBool("npcPriceOverrides", false) -> "npc_items"
+            old.bool("ironmanOverrides", false) -> "npc_only"
+            old.bool("npcPriceOverrides", false) -> "npc_items"
             else -> null
         }
         // With both toggles off, no priceSource is written and its default applies.
         if (priceSource != null) old["priceSource"] = JsonPrimitive(priceSource)
-
+    }
+
+    /** Carries old COA tracker settings into the tracker settings that have no value yet. */
+    private fun mergeCoaTracker(old: MutableMap<String, JsonElement>) {
         // The old COA legacy toggle becomes an entry in legacyTrackers.
-        if ("legacyTrackers" !in old && oldBool("coaTrackerLegacy", false)) {
+        if ("legacyTrackers" !in old && old.bool("coaTrackerLegacy", false)) {
             old["legacyTrackers"] = JsonArray().apply { add("coa") }
         }
 
@@ -282,12 +316,15 @@
         }
 
         // When coaTrackerBackground was off, trackerBackground lists every tracker.
-        if ("trackerBackground" !in old && !oldBool("coaTrackerBackground", true)) {
+        if ("trackerBackground" !in old && !old.bool("coaTrackerBackground", true)) {
             old["trackerBackground"] = JsonArray().apply {
                 listOf("loot", "mobs", "stats", "chains", "lootshare").forEach(::add)
             }
         }
-
+    }
+
+    /** Adds the [old] values to the current categories of [json] that declare their ids. */
+    private fun writeToCategories(old: Map<String, JsonElement>, json: JsonObject) {
         for (category in Settings.children) {
             val target = (json[category.id] as? JsonObject)
                 ?: JsonObject().also { json.add(category.id, it) }
